Asking a local connection for its data input or data output returns null, although no stream exists behind it. The caller only fails later, at first use, with a null pointer error that hides the cause. Both requests should fail immediately with an IOException saying which direction is unavailable and why.

The header comment says this Connection has no transport behind it, and getDataInput and getDataOutput express that by returning null. Both signatures declare IOException, yet neither body throws it. Nothing tells the caller that the stream is missing, so the null travels on until somebody reads from or writes to it. The resulting NullPointerException then points at the code that used the stream, not at the connection that never had one.

I want both getters to throw the exception they already declare. A caller that goes through Connection probably has handling for IOException around its stream work already, so the failure arrives where communication failures are expected. An UnsupportedOperationException would also be clear, but it is unchecked and would slip past that handling, much as the null pointer error does. Handing out an empty stream would be worse, because it would make an absent transport look like a peer that sent nothing.

Take a caller that runs connection.getDataInput() and then reads from the result. At present the first call gives null and the read fails with a NullPointerException. With the change the first call itself throws an IOException with the message "Local connection has no data input: there is no transport to read from". getDataOutput behaves the same way, with a message about writing, so a log entry shows which direction was asked for. The header comment promises a fixed value or no action from every method, so it has to name these two as exceptions.

The client's LocalCommunicationManager creates its connection with the no-argument constructor, and that keeps working since construction is unaffected. What still has to be checked is whether any caller tests these two results for null and treats that as normal, because it would now get an exception. A test should call each getter on a fresh LocalConnection, expect an IOException, and check that the messages name input and output respectively.

@@ -1,7 +1,8 @@
 /*
  * Implements Connection without any transport behind it. Every method either does nothing or
  * returns a fixed value: null for objects, -1 for the idle time, false for the state checks, and
- * an empty string for the readable form.
+ * an empty string for the readable form. The exceptions are getDataInput and getDataOutput: there
+ * is no stream to hand out, so both always throw an IOException that says so.
  */
 package com.dynatrace.diagnostics.client.communication.local;
 
@@ -40,12 +41,22 @@
 		return null;
 	}
 
+	/**
+	 * Always throws, because there is no transport to read from. Returning null would only move
+	 * the failure to the first read.
+	 */
 	public DataInput getDataInput() throws IOException {
-		return null;
+		throw new IOException(
+				"Local connection has no data input: there is no transport to read from");
 	}
 
+	/**
+	 * Always throws, because there is no transport to write to. Returning null would only move
+	 * the failure to the first write.
+	 */
 	public DataOutput getDataOutput() throws IOException {
-		return null;
+		throw new IOException(
+				"Local connection has no data output: there is no transport to write to");
 	}
 
 	public void addConnectionListener(ConnectionListener connectionListener) {
